The Get deal button and the share action in the horizontal coupon strip build the affiliate link badly. A coupon without a link still shows a working-looking button that does nothing when tapped, and sharing it posts the word "null". The user id is always glued on with "&UID=". A link without a query string therefore gets a broken path. A link with a fragment gets the id inside the fragment, where the server never sees it. Both actions should produce a correct link, should carry the user id as a real query parameter, and should handle coupons that have no link sensibly.

Two listeners in getView build the affiliate link, and they do it in two slightly different ways. The deal-button listener in the no-voucher branch reads coupon.getAffiliateUrl(). If SdkSession.getUserId() is not empty, it appends "&UID=" plus the id with concat, parses the result, and starts an ACTION_VIEW intent. The share listener does the same concatenation, but guards it with afUrl != null. It then shares the title, a newline and the link. In both places the user id is read at tap time, not at bind time.

Joining with a plain "&" is only right when the link already has a query string and no fragment. For "http://x/go" the deal button opens "http://x/go&UID=42". The UID becomes part of the path, and an ordinary affiliate endpoint will not read it as a parameter. For "http://x/?a=1#frag" the result is "http://x/?a=1#frag&UID=42". The id lands inside the fragment, which the browser never sends to the server. A link that already ends in "?" gives "http://x/go?&UID=42", which is harmless but untidy.

A coupon without a link is handled poorly in both places. With a null affiliate URL and a non-empty user id, the deal button throws on concat and the catch prints the stack trace. With an empty user id, Uri.parse(null) throws instead. Either way the tap does nothing visible, yet the button looks fully active. An empty-string link gives Uri.parse("&UID=42"), which probably no activity resolves. The share listener avoids the crash only to post "Title\nnull", and its own comment says so.

I want a single private helper on the adapter that turns a coupon into a finished link. It returns null when the coupon's affiliate URL is empty by UrlUtil.isEmpty, the same test the file already uses for voucher codes and dates. It returns the link unchanged when there is no user id. Otherwise it inserts "UID=<id>" as a real query parameter. Any "#..." fragment is split off first and put back at the end. The separator is "?" when the link has no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise. Both listeners call this helper, so the two copies of the concatenation go away, along with the repeated SdkSession.getInstance() calls. The helper still calls getInstance() once before reading the user id, so the singleton is still guaranteed to exist.

The helper is called inside onClick, not once in getView, and that matters. Both listeners read the user id at tap time today, and a cell can stay on screen long after it was bound. If the session user id is set after binding, building the link at bind time would silently drop it. So at bind time I only ask whether a link exists at all, and the link itself is built when the user taps.

I considered just swapping "&" for "?" when the link has no "?". That alone would still put the id inside a fragment. It would also leave two copies of the logic that can drift apart again, as they already have over null handling. I also considered using the platform's Uri.Builder and appendQueryParameter. That would URL-encode the user id, though, and change the bytes the server receives for any id with reserved characters. The parameter name and the raw id value should stay exactly as the server gets them today. So I keep plain string assembly and change only where the parameter goes.

For coupons with no link, the deal button in the no-voucher branch is disabled with setEnabled(false). Opening nothing is better shown than hidden behind a silent failure. The listener keeps an early return on a null link anyway, as a second line of defence. Because cells are recycled through the holder tag, a disabled button can come back bound to a coupon that does have a link, or to a voucher coupon. So the no-voucher branch sets enabled from the link check every time. The voucher branch sets it back to true before installing the dialog listener. Without that reset, a voucher cell recycled from a linkless cell would keep a dead button.

The voucher branch itself stays as it is otherwise. Its button opens the dialog whether or not the coupon has a link. Whatever the dialog does with the link is its own business, and the dialog is probably where the code is revealed, so that path has to keep working.

For sharing, a coupon without a link now shares its title alone rather than "Title\nnull". I keep the share layout visible and clickable, because a title is still worth sharing and hiding the layout would shift the cell's content.

One subtle point is the new early return inside the deal listener's try block. It leaves the catch and the startActivity call unchanged for real links. The comment above the old concat, which describes the throw-and-print behaviour for a null link, becomes false and has to go. So does the share listener's comment about the text "null". The class header says the button opens the affiliate link with the user id appended. That stays true, but I will add a sentence about the disabled button and the title-only share, since that is behaviour a user of the strip will notice.

Some example values, for a user id of 42. The link "http://x/go" gives "http://x/go&UID=42" today and "http://x/go?UID=42" after the change. The link "http://x/?a=1#frag" gives "http://x/?a=1#frag&UID=42" today and "http://x/?a=1&UID=42#frag" after. With an empty user id, "http://x/go" is opened exactly as given, both before and after. A coupon whose affiliate URL is null shows a disabled Get deal button, and sharing it produces "Title" alone.

A link that already has a query and no fragment, such as "http://x/?a=1", gives "http://x/?a=1&UID=42" both before and after. So the common case the old code was written for does not change. The helper looks only at the first "#" and checks for any "?" before it. A "?" that appears only inside the fragment is therefore correctly treated as part of the fragment.

Tests should pin down the separator choice for five link shapes: no query, an existing query, a trailing "?", a trailing "&", and a fragment with or without a query. They should check that an empty or null user id returns the link untouched, and that a null or empty affiliate URL yields null. At the adapter level, a test should bind a linkless coupon and check that the Get deal button is disabled. It should then rebind the same recycled view to a voucher coupon and to a linked coupon, and check that the button is enabled again in both cases. Finally, the shared text for a linkless coupon should not contain "null".

Nothing outside these listeners and the new helper changes. getCount, getItem, getItemId, setCoupons, the logo loading and the description link keep their present behaviour, and no public name is altered.

@@ -4,7 +4,8 @@
  * a VoucherCodeDialog, and a share action and a description link are bound too. Views are recycled
  * through a holder kept as the view's tag, and each listener captures the coupon at its position.
  * Unlike the grid, getItem returns the coupon and item ids are positions, and a logo without a URL
- * gets no placeholder.
+ * gets no placeholder. A coupon without an affiliate link gets a disabled deal button and shares its
+ * title alone.
  */
 package unnamed;
 
@@ -73,6 +74,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the coupon's affiliate link with the session user id attached as a UID query
+     * parameter, or null when the coupon has no link. The parameter goes before any fragment and
+     * is joined with "?" when the link has no query yet, with nothing when the link already ends in
+     * "?" or "&", and with "&" otherwise. Without a user id the link is returned unchanged.
+     */
+    private String buildAffiliateLink(CouponFeeds coupon) {
+        String afUrl = coupon.getAffiliateUrl();
+        if (UrlUtil.isEmpty(afUrl))
+            return null;
+
+        // Makes sure the session singleton exists
+        SdkSession.getInstance();
+        String userId = SdkSession.getUserId();
+        if (UrlUtil.isEmpty(userId))
+            return afUrl;
+
+        String fragment = "";
+        int hashIndex = afUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = afUrl.substring(hashIndex);
+            afUrl = afUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (afUrl.indexOf('?') < 0)
+            separator = "?";
+        else if (afUrl.endsWith("?") || afUrl.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return afUrl + separator + "UID=" + userId + fragment;
     }
 
     /**
@@ -125,20 +161,18 @@
                 holder.code.setVisibility(View.GONE);
                 holder.codeLabel.setVisibility(View.GONE);
                 holder.dealButton.setText(context.getString(R.string.text_get_deal));
+                // Without an affiliate link there is nothing to open, so the button is disabled.
+                // Recycled cells are enabled again by both branches.
+                holder.dealButton.setEnabled(!UrlUtil.isEmpty(coupon.getAffiliateUrl()));
 
                 holder.dealButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            String afUrl = coupon.getAffiliateUrl();
-                            // Makes sure the session singleton exists
-                            SdkSession.getInstance();
-                            // A non-empty user id adds "&UID=<id>". A null affiliate URL throws on
-                            // concat, and the catch below prints it.
-                            if (!UrlUtil.isEmpty(SdkSession.getUserId())) {
-                                SdkSession.getInstance();
-                                afUrl = afUrl.concat("&UID=" + SdkSession.getUserId());
-                            }
+                            // The link is built at tap time so a user id set after binding is used.
+                            String afUrl = buildAffiliateLink(coupon);
+                            if (afUrl == null)
+                                return;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(afUrl));
                             // The context is the Activity from the constructor, so starting an
                             // activity from it needs no new-task flag.
@@ -152,6 +186,8 @@
                 // A real voucher code gets a button that opens a dialog. The code and its label
                 // stay hidden in this branch as well.
                 holder.dealButton.setText(context.getString(R.string.text_use_coupon));
+                // A recycled cell may come from a coupon without a link, so the button is re-enabled.
+                holder.dealButton.setEnabled(true);
                 holder.codeLabel.setVisibility(View.GONE);
                 holder.code.setVisibility(View.GONE);
                 holder.dealButton.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +221,12 @@
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String afUrl = coupon.getAffiliateUrl();
-                    SdkSession.getInstance();
-                    // A null link skips the UID step and is concatenated as the text "null".
-                    if (afUrl != null && !UrlUtil.isEmpty(SdkSession.getUserId())) {
-                        SdkSession.getInstance();
-                        afUrl = afUrl.concat("&UID=" + SdkSession.getUserId());
-                    }
-                    shareText(v, coupon.getTitle() + "\n" + afUrl);
+                    String afUrl = buildAffiliateLink(coupon);
+                    // A coupon without a link shares its title alone.
+                    if (afUrl == null)
+                        shareText(v, coupon.getTitle());
+                    else
+                        shareText(v, coupon.getTitle() + "\n" + afUrl);
                 }
             });
         } catch (Exception e) {
